The app tracks how many activities are started and whether it is in the foreground, but nothing else in the app can react when the whole app goes to the background or comes back. The ads config has a "return to app" interstitial frequency, yet there is no way to learn that the user has just returned, or how long they were away. The flag also flips to background for a moment whenever the only visible screen is recreated, for example on rotation. Parts of the app should be able to subscribe to real foreground and background changes, including the time spent away, without rotation counting as leaving.

Today the application registers itself for activity lifecycle callbacks in the main process and keeps two static values. activityCount goes up in onActivityStarted and down in onActivityStopped. isForeground is set to true on every start and to false when a stop brings the count to zero. The only way to use this is to poll isForeground(). Anything that wants to act on the moment of return, such as showing an interstitial governed by returnAppInter in the ads config, has to guess when that moment is. It also has no idea how long the user was gone, which is what usually decides whether such an ad is worth showing.

The second weakness is in onActivityStopped. Suppose a single activity is on screen and the device rotates. Android stops and destroys the old instance, then creates and starts the new one. With the present lines the stop takes activityCount from 1 to 0 and sets isForeground to false. A moment later the start takes it back to 1 and sets it to true. Anything that polls in between sees a background that never happened. Any notification built naively on the zero crossing would report a leave and a return on every rotation. The Activity passed to the callback can tell these cases apart through isChangingConfigurations(), which is true exactly when the instance stops only to be recreated.

I want app-level visibility to be a first-class thing the application publishes. That means a small public listener interface nested in the application class, with onAppForeground(Activity, long) and onAppBackground(), plus static methods to add and remove listeners. Those methods sit beside the existing static accessors such as isForeground() and getAdsConfig(). The rest of the app already reaches this class through static calls, so static registration fits the existing style better than asking callers to go through getInstance() first. The listeners live in a CopyOnWriteArrayList. That lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and it makes adding from any thread safe. The callbacks themselves always arrive on the main thread, because they come from the lifecycle callbacks. addIfAbsent keeps a listener that registers twice from getting two calls, and a null listener is ignored rather than stored and later called.

Where to detect the transitions is dictated by the counter that already exists. A move to the foreground is the start that takes activityCount from zero to one. A move to the background is the stop that takes it from one to zero. I considered using resume and pause instead. Those fire while the app is still visible, for example when a dialog-themed activity or a permission prompt sits on top. The started count is the right measure of "user can see the app", and isForeground already rests on it, so the new events and the existing flag agree.

For rotation I add a static isRecreating flag. When the last stop comes from an activity whose isChangingConfigurations() is true, I set the flag and leave isForeground untouched, and nobody is told anything. When the next start brings the count back to one and finds the flag set, it clears it and again stays silent. A genuine leave and return still go through the normal path. This also changes what isForeground() returns during a rotation. It now stays true throughout instead of dropping to false for a moment, and I state that in the accessor's comment. A stop with no configuration change still clears the flag exactly as before, so a test that starts and stops an activity and expects false afterwards keeps passing. Robolectric's activities report false from isChangingConfigurations() unless a recreate is driven.

The time away comes from SystemClock.elapsedRealtime(). It keeps counting during deep sleep and does not jump when the user changes the wall clock, so a subtraction always gives a sane non-negative duration. I store the instant of the last move to the background in backgroundSince. It starts at -1, and the first move to the foreground in a process reports -1 as the duration. A listener can tell a cold start from a return that way without a second method. After a real background, the next foreground reports the difference between now and backgroundSince. I do not reset the field on return, because the next move to the background overwrites it anyway.

Take a first example. A user opens the app, presses home when elapsedRealtime is 10,000 ms, and comes back at 25,000 ms. Under the present lines isForeground goes true, false, true, and nothing else happens. Under the new lines the first start calls onAppForeground with the activity and -1. The stop at 10,000 records backgroundSince as 10,000, sets isForeground to false and calls onAppBackground. The start at 25,000 calls onAppForeground with the activity and 15,000.

For a second example, take a single activity rotated while in the foreground. Under the present lines activityCount goes 1, 0, 1 and isForeground goes true, false, true. Under the new lines the count goes the same way, but the stop sees isChangingConfigurations() true. It sets isRecreating and keeps isForeground true. The following start sees the count at one with the flag set, clears it, and sends nothing. Listeners hear nothing and isForeground never drops.

There are edge cases. With two activities started, as the existing comment says, one stop leaves the count at 1, so nothing fires. That stays the case and the comment keeps that sentence. If a configuration change recreates one activity while another is still started, the count never reaches zero and isRecreating is never touched. If the process dies mid-recreation, the static state dies with it. A listener registered while the app is already in the foreground is not called back immediately. It hears the next change, and it can read isForeground() if it needs the present state; I say so in the interface comment.

One listener that throws should not stop the others from hearing about the change. It also should not crash the app from inside a lifecycle callback. The dispatch helpers catch RuntimeException per listener and print the stack trace, the same way this class already treats failures it does not want to be fatal. Checked exceptions cannot escape the interface methods, so there is nothing else to catch.

Lifecycle callbacks are registered only in the main process, at the end of the process-name branch in startApp. Listeners added in a secondary process therefore never fire there. I note this beside the registration call and in the interface comment so nobody is surprised. The class header comment gets one sentence saying that app-level foreground and background changes are published to registered listeners.

Nothing else in the class changes. The signature check, the ads and attribution setup, the databases and the text-to-speech methods are untouched. So are the public names that other code relies on: getInstance, getAdsConfig, setAdsConfig, setReady, isReady, isForeground, initTts, speak, stopSpeaking and the two database getters. Two imports are needed: android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down a few cases, with listeners removed afterwards because the list is static. With a Robolectric activity, one listener should see onAppForeground with -1 on the first start. After a stop it should see onAppBackground, and after a second start a non-negative duration. With two activities, stopping one should produce no callback. An activity recreated through a configuration change should produce no callbacks and leave isForeground() true. A listener that throws from onAppBackground should not keep a second listener from being called. A listener added twice should be called once.

@@ -3,7 +3,9 @@
  * digest differs from getSKey; otherwise it runs startApp. startApp fetches ad ids into
  * SharedPrefs, starts attribution tracking and runs the cleanup in every process. Only in the main
  * process does it initialise the ad SDK, prepare and open the two greenDAO databases, start
- * InitService and register this object for activity callbacks. Static fields (the instance, the
+ * InitService and register this object for activity callbacks. Those callbacks also tell
+ * registered AppVisibilityListeners when the whole app moves to the foreground or the background,
+ * ignoring activities that are only recreated for a configuration change. Static fields (the instance, the
  * ads config, the ready and foreground flags) are shared with the rest of the app through static
  * accessors. Text-to-speech lives in the Listeners singleton, so speak and stopSpeaking do nothing
  * until initTts has created an engine.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Keep;
 import android.support.multidex.MultiDex;
@@ -54,6 +57,7 @@
 import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -81,6 +85,22 @@
      */
     private static int activityCount;
     private static boolean isForeground;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the start of its replacement is not taken for a return from the
+     * background.
+     */
+    private static boolean isRecreating;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 while the app has
+     * not been in the background since the process started.
+     */
+    private static long backgroundSince = -1L;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     Disposable adInfoSubscription;
     private TextToSpeech tts;
     private DaoSession fitnessDb;
@@ -133,8 +153,43 @@
         return FitApplication.adsConfig;
     }
 
+    /**
+     * True while at least one activity is started. It stays true while the only started activity
+     * is recreated for a configuration change, such as a rotation.
+     */
     public static boolean isForeground() {
         return isForeground;
+    }
+
+    /**
+     * Told when the whole app moves between foreground and background, as opposed to single
+     * activities starting and stopping. Calls arrive on the main thread from the lifecycle
+     * callbacks, which are only registered in the main process. A listener added while the app is
+     * already in the foreground is not called back at once; it can read isForeground() for the
+     * present state.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param activity         the activity whose start brought the app to the foreground
+         * @param backgroundMillis how long the app was in the background, or -1 on the first
+         *                         move to the foreground in this process
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Adds the listener once; adding it again, or adding null, does nothing.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -305,6 +360,7 @@
             initFitnessDb();
             initAbsSportsDb();
             InitService.startInitService(this);
+            // Also the source of AppVisibilityListener calls, so those only fire in this process.
             this.registerActivityLifecycleCallbacks(this);
         }
     }
@@ -390,9 +446,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Any start marks the app as foreground, even one that follows a stop that brought the
-        // count to zero.
+        // count to zero. Only the start that takes the count from zero to one is a return to the
+        // foreground, and not even that one when it replaces an activity recreated for a
+        // configuration change.
         activityCount++;
         isForeground = true;
+        if (activityCount == 1) {
+            if (isRecreating) {
+                isRecreating = false;
+            } else {
+                long backgroundMillis = backgroundSince < 0
+                        ? -1L : SystemClock.elapsedRealtime() - backgroundSince;
+                notifyForeground(activity, backgroundMillis);
+            }
+        }
     }
 
     @Override
@@ -407,9 +474,37 @@
     public void onActivityStopped(Activity activity) {
         activityCount--;
         // Only the last stop clears the flag. With two activities started, one stop leaves the
-        // count at 1 and isForeground true.
+        // count at 1 and isForeground true. A last stop caused by a configuration change keeps
+        // the app in the foreground, since its replacement starts right after.
         if (activityCount == 0) {
-            isForeground = false;
+            if (activity.isChangingConfigurations()) {
+                isRecreating = true;
+            } else {
+                isForeground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
+                notifyBackground();
+            }
+        }
+    }
+
+    private static void notifyForeground(Activity activity, long backgroundMillis) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (RuntimeException e) {
+                // One faulty listener must not keep the others from hearing about the change.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
